The text-entry dialog always opens with an empty field, because showing it clears whatever was typed before. When a player is asked to change an existing value, such as a quantity or a name, they have to retype it from scratch. Callers should be able to open the dialog with a starting text already in the field. Existing calls must keep opening it empty.

Today `show(String message, Command1 command1, int inputType)` starts its try block with `this.tfInput.setText("")`. It then sets the input type, wraps the message with `splitFontArray`, places the left, center and right commands, and installs the dialog as `GameCanvas.currentDialog`. The field is emptied unconditionally. Callers only reach the field from outside, through `GameCanvas.inputDlg` and the `tfInput` it returns. A caller that wants a pre-filled value would have to reach into `tfInput` after `show` returns and call `setText` again. That spreads the dialog's setup across two places, and it depends on nothing in `show` running later and clearing the field. The dialog itself should own this.

I'll add a four-argument `show` that takes an `initialText` and passes it to `setText` in place of the hard-coded empty string. Everything after that stays in one body, so the layout and the `currentDialog` assignment are shared. The existing three-argument `show` becomes a one-line delegate that passes `""`. Its behaviour is identical, and every current call site compiles unchanged. I prefer this to a mutable "next initial text" field on the dialog. Such a field would have to be reset after each use, and a stale value could leak into the next prompt. An explicit parameter cannot leak.

On edge cases, a null `initialText` is mapped to `""` before reaching `setText`. The field then ends up exactly as the old path leaves it, instead of depending on how `TField` handles null. The order stays the same, text first and then `setInputType`. For the `""` path this means nothing changes. For a pre-filled value, the input type is probably applied to text already present; whether `TField` filters or reformats the text when the type changes still has to be checked. The right command is still `tfInput.cmdClear`, so the player can wipe a pre-filled value with one press. The class comment says `show()` "resets the field". That is no longer the whole story, so I'll amend it to mention the optional starting text.

Some examples. Under the present lines, `show("Enter amount", cmd, type)` leaves the field as `""`. Under the new lines the same call delegates with `""` and gives the same empty field. `show("Enter amount", cmd, type, "100")` opens with `100` in the field and the commands in the same positions as before. `show("Enter amount", cmd, type, null)` opens empty, just like the three-argument form.

A test should check three things. After the three-argument `show`, the field text is empty, even if something was typed before. After the four-argument `show` with `"100"`, the field holds `100` and `GameCanvas.currentDialog` is the dialog. A null starting text should give an empty field. The existing tests that only construct `new InputDlg()` are unaffected.

@@ -1,9 +1,9 @@
 /**
  * Text-entry dialog: a message is wrapped into lines and painted in a frame above one focused text
  * field, with left, center and right commands along the bottom, the right one being the field's
- * clear command. show() resets the field, sets its input type, lays out the commands and installs
- * the dialog as GameCanvas.currentDialog. paint, keyPress and update go to the field first, then
- * to the Dialog base.
+ * clear command. show() resets the field (or pre-fills it with a given starting text), sets its
+ * input type, lays out the commands and installs the dialog as GameCanvas.currentDialog. paint,
+ * keyPress and update go to the field first, then to the Dialog base.
  */
 public final class InputDlg extends Dialog {
 
@@ -29,8 +29,16 @@
 	}
 
 	public final void show(String message, Command1 command1, int inputType) {
+		this.show(message, command1, inputType, "");
+	}
+
+	/**
+	 * Shows the dialog with the field pre-filled, so a caller can offer the current value for
+	 * editing instead of an empty field. A null initialText is treated as empty.
+	 */
+	public final void show(String message, Command1 command1, int inputType, String initialText) {
 		try {
-			this.tfInput.setText("");
+			this.tfInput.setText(initialText == null ? "" : initialText);
 			this.tfInput.setInputType(inputType);
 			this.info = mFont.tahoma_8b.splitFontArray(message, GameCanvas.width - (this.padLeft << 1));
 			this.left = new Command1(mResources.leftLabel, GameCanvas.actionListener(), 8882, null);
